Selecting orders for a combined payment is tedious in the order history. Every row has to be toggled on its own small switch. The list also offers nothing to select or clear all selectable orders at once, or to ask which orders are currently selected, so the screen would have to walk the order list itself.

Rows that show the switch should also toggle when the user long-presses anywhere on the row. The list should support selecting or clearing every selectable order in one step and report the selected orders. Rows without a switch must stay unaffected.

The adapter already owns selection. Each row's switch carries its adapter position as a tag. When it changes, onCheckedChanged writes the new state into the matching Orders object with setSelected and then calls showCombinePayment on the fragment. The switch is shown only when order.isShowSelect() is true. Before setChecked, the bind code detaches the listener, so a recycled row never fires a spurious change. That is the only route to selection today: one switch, one row, one change at a time.

This has two weaknesses. The switch is a small target inside a busy row of texts and buttons, and the row itself does nothing when pressed. There is also no bulk operation. Picking ten orders means ten precise taps and ten calls to showCombinePayment. The fragment creates the adapter with its own list and later swaps lists through set(orders). If it wants "select all" or "which are selected", it has to repeat the isShowSelect rule that the adapter already applies in onBindViewHolder.

The adapter is the right home for both pieces. It holds the list by reference, it decides which rows may be selected, and it already knows when to notify the fragment. I will give ViewHolder a long-click listener on the row root. In onLongClick it checks getBindingAdapterPosition against RecyclerView.NO_POSITION, the same guard the settings button uses. It ignores orders whose isShowSelect() is false. Otherwise it calls binding.switchSelect.toggle(). I toggle the switch rather than writing to the Orders object directly. The switch's listener is attached after every bind, so toggle() flows through the existing onCheckedChanged. That keeps the row's visual state, the stored flag and the showCombinePayment notification on one path, with no second copy of that logic.

Another option would be a click listener on the row, but a short tap is more likely to collide with scrolling. It would also be surprising next to the existing buttons. A long press is the usual selection gesture on Android. Long presses on buttonHideShowProducts, buttonOrderSettings and the receipt views are probably consumed by those views as clickable children, so the gesture applies to the rest of the row. That seems acceptable.

For bulk selection I will add a public method that takes the wanted state. It walks orders and sets selected only on orders that show the switch and whose state differs. Orders with a hidden switch keep whatever flag they have, matching what the user can see and change. If anything changes, it calls notifyDataSetChanged so every visible switch rebinds. The listener is detached during setChecked, so rebinding does not loop back into onCheckedChanged. It then calls showCombinePayment once. If nothing changes, it stays silent, so the fragment is not woken for a no-op such as clearing an empty selection.

A companion method returns a new ArrayList with the orders that are selected and show the switch. It returns a fresh list because orders is the caller's own list, and handing out a filtered view of it would invite confusion. Filtering on isShowSelect keeps the count consistent with select-all. A stale flag on a row whose switch is hidden should not count as chosen when the user cannot see it. This needs a java.util.ArrayList import next to the existing collection imports.

Here is an example. Take three orders, all with isShowSelect() true, where only the second is selected. Today, selecting all of them takes two switch taps on rows one and three, and showCombinePayment runs twice. With the new method called with true, rows one and three get setSelected(true), the list is redrawn, and showCombinePayment runs once. The selected-orders result then holds all three in list order. Calling the method with false afterwards clears all three and notifies once more. Calling it with false again changes nothing and triggers neither a redraw nor a notification.

A second example: a row whose order has isShowSelect() false. Long-pressing it today does nothing, and it still does nothing, because onLongClick returns false and the event is not consumed. Long-pressing a row with a visible, unchecked switch checks it. onCheckedChanged reads the position tag, sets the order's flag to true and calls showCombinePayment, exactly as a direct tap on the switch does. Pressing again unchecks it the same way.

Existing callers are unaffected. The fragment constructs the adapter with requireActivity(), the list and itself, and calls set, setOrderIdsWithReceipts and setLatestReceiptByOrder. None of those signatures or behaviours change, and the new public methods are additions the fragment can adopt when it gains its select-all control. Binding code, status colours and receipt icons are untouched. The header comment already says selection is written into the Orders objects, and that stays true.

Tests should pin down several things. Long-press toggles only rows with a visible switch, and it returns false otherwise so the press is not swallowed. Select-all touches only isShowSelect orders and calls showCombinePayment exactly once when something changes and never when nothing does. The selected-orders result keeps list order, excludes hidden-switch orders, and is a separate list from the adapter's own.

@@ -28,6 +28,7 @@
 import com.bribeza.famulus_new_updated.enumerations.UploadStatus;
 import com.bribeza.famulus_new_updated.utilities.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -82,6 +83,39 @@
     public void setLatestReceiptByOrder(Map<Integer, Receipts> latestReceiptByOrder) {
         this.latestReceiptByOrder = latestReceiptByOrder;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every order whose switch is shown, then tells the fragment once so the
+     * combine payment view reflects the new selection. Orders without a visible switch keep their
+     * state, and nothing is redrawn or reported when no order changes.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for(Orders order : orders) {
+            if(order.isShowSelect() && order.isSelected() != selected) {
+                order.setSelected(selected);
+                changed = true;
+            }
+        }
+
+        if(changed) {
+            notifyDataSetChanged();
+            orderHistoryFragment.showCombinePayment();
+        }
+    }
+
+    /**
+     * Returns a new list, in adapter order, of the selected orders whose switch is shown.
+     */
+    public List<Orders> getSelectedOrders() {
+        List<Orders> selectedOrders = new ArrayList<>();
+        for(Orders order : orders) {
+            if(order.isShowSelect() && order.isSelected()) {
+                selectedOrders.add(order);
+            }
+        }
+        return selectedOrders;
     }
 
     @Override
@@ -280,7 +314,7 @@
         return orders.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
         private final OrderHistoryItemBinding binding;
 
         public ViewHolder(OrderHistoryItemBinding binding) {
@@ -293,6 +327,7 @@
             this.binding.buttonFiskalyReceipts.setOnClickListener(this);
             this.binding.imageViewOrderPaymentType.setOnClickListener(this);
             this.binding.switchSelect.setOnCheckedChangeListener(this);
+            this.binding.getRoot().setOnLongClickListener(this);
 
             // TextView marquee scrolling, if the layout enables it, runs only while the view is
             // selected, so these are selected once per holder.
@@ -353,5 +388,22 @@
 
             orderHistoryFragment.showCombinePayment();
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press on the row toggles its switch, which then goes through
+            // onCheckedChanged like a direct tap. Rows without a position or without a visible
+            // switch leave the press unconsumed.
+            int adapterPosition = getBindingAdapterPosition();
+            if(adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if(!orders.get(adapterPosition).isShowSelect()) {
+                return false;
+            }
+
+            binding.switchSelect.toggle();
+            return true;
+        }
     }
 }
